The stacking filter class is harder to read than its simple forwarding job deserves. The accessors for one stored field are split between the top and the bottom of the class. Four setters carry comments that only repeat their own signatures in long form. The class description sits where generated documentation does not pick it up, and the yard constructor takes a detour that does nothing. Make the class state each thing once, keep related accessors together, and let the compiler check the interface setters. Behaviour and public signatures must stay exactly as they are.

The class is a thin adapter: each filter-level getter and setter except getFilterBaseEntity, which returns a constant, forwards to one stkfctfilter accessor inherited from StackingFctFilterHbr. With so little logic, the only cost of maintaining it is finding the right method and trusting its comment. Both are harder than they should be. The getter for the yard is near the top, while setYard comes after createFilterItem. The primary key and the base predicate are split in the same way, and setFilterName sits below the items getter rather than beside getFilterName.

The second repetition is in the comments. setYard, setPkey, setBasePredicate and setFactor each have a three-line Javadoc block holding nothing but an @see tag with the fully qualified name of the matching ISavedFilter method. The tag spells out the method name and parameter type that the next line already gives. It adds no meaning, and the compiler does not read it: if a signature drifts, the comment goes stale without any complaint.

What those tags try to say is that the method implements the interface. Java has a direct way to say that, so I replace each block with @Override. It is one line instead of three, and it turns a claim into a check. If setPkey in the interface stopped taking a Long, this class would fail to compile at the annotated method itself, not merely at the class declaration. It needs a source level that accepts @Override on interface implementations, which means Java 6 or later, and I expect the build to be well past that.

I limit the annotation to those four setters. The existing tags name their interface counterparts exactly, so I have firm grounds for them. The other accessors are probably declared in ISavedFilter as well, but nothing in their own text says so, and a wrong @Override is a compile error. Extending the annotation to them is reasonable once the interface has been checked, but this clean-up does not depend on it.

For the order of methods, I place each setter directly after its getter. setPkey follows getFilterPkey, setFilterName follows getFilterName, setYard follows getFilterYard and setBasePredicate follows getFilterBasePredicate. Once setFilterName is out of the way, setFilterItems follows getFilterItems on its own. setFactor stays at the end, because its own comment says the value is read back through getStkfctfilterFactor and there is no filter-level getter to pair it with.

I considered grouping the other way, with all getters first and all setters afterwards. That would also be consistent, but a reader asking how the yard is handled would still have to look in two places. The bodies are one line each, so a pair fits in view together, and a mismatch such as a setter writing the wrong stkfctfilter field is easy to spot. I also considered a shared helper for the forwarding, but each call goes to a different typed accessor, so a helper would only add indirection.

The yard constructor calls this() before storing the yard. The no-argument constructor it reaches has an empty body, so the call contributes only the superclass constructor, which Java runs implicitly when no explicit call is written. Dropping it leaves the same sequence: superclass construction, then setStkfctfilterYard. The Javadoc above it opens by saying that the no-argument constructor runs first, which would become false, so that sentence now says only that the yard is stored and later read back. The public no-argument constructor itself stays, since persistence code probably relies on it.

The description of the class is currently a plain block comment above the package statement, so Javadoc tooling ignores it. Since I am taking away four per-method references to ISavedFilter, one visible reference should remain, and the class is the natural place for it. I put the same description on the class declaration as real Javadoc, with links to the interface, the base class, setYard and createFilterItem. I add one sentence about the pairing of getters and setters, so the next accessor lands in the right spot.

Take a concrete case. With a yard Y passed to the constructor, the present code enters the empty constructor, returns, and calls setStkfctfilterYard(Y); getFilterYard then returns whatever getStkfctfilterYard yields, normally Y. Under the new lines the same setStkfctfilterYard(Y) call is made after the implicit superclass constructor, and getFilterYard reads through the same accessor. createFilterItem still passes getFilterYard() into the new StackingFctFilterItem, so items receive the same yard.

The setters are equally unaffected. Calling setPkey(42L) forwards 42 to setStkfctfilterPkey today, and it does so afterwards from its new position. Calling setFilterName("A") passes "A" to setStkfctfilterName in both forms. Method order in a Java source file has no influence on dispatch, and @Override leaves no trace at run time, so neither can change a result. The @NotNull markers on the parameters stay where they are, so whatever checks them continues to see the same declarations.

Callers have nothing to adapt to. The item class tests its owner with instanceof StackingFctFilter, and its base class holds a field of that type; both depend only on the class name, which stays. No method is renamed, no visibility changes, and no parameter or return type moves. One remote point to keep in mind is reflection that relies on declaration order, but Java does not guarantee such an order, so nothing sound can rest on it.

A compile is the main check, because it proves that the four annotated setters really override something. Beyond that, a small test is worth having as a guard against a slip while methods change places. It should build a filter with a yard and expect that yard from getFilterYard, then set a name, a key, a predicate and a second yard and read each back through its getter. The factor should be read through getStkfctfilterFactor. The same test should pass both before and after the work, which is exactly the property this refactor has to keep.

@@ -1,9 +1,3 @@
-/*
- * Presents the stored fields of a stacking filter through the generic ISavedFilter interface by
- * forwarding each filter-level getter and setter to the matching stkfctfilter accessor of
- * StackingFctFilterHbr. The yard set at construction or through setYard is passed to every item
- * that createFilterItem builds. The base entity is fixed to UnitFacilityVisit.
- */
 package com.talbero.inventory.business.filters;
 
 import com.talbero.argo.business.model.Yard;
@@ -16,6 +10,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Presents the stored fields of a stacking filter through the generic {@link ISavedFilter}
+ * interface by forwarding each filter-level getter and setter to the matching stkfctfilter
+ * accessor of {@link StackingFctFilterHbr}. The yard set at construction or through
+ * {@link #setYard} is passed to every item that {@link #createFilterItem} builds. The base entity
+ * is fixed to UnitFacilityVisit.
+ *
+ * Where a field has both a filter-level getter and setter, the setter directly follows the getter.
+ */
 public class StackingFctFilter extends StackingFctFilterHbr implements Auditable, ISavedFilter {
 
     public StackingFctFilter()
@@ -23,12 +26,11 @@
     }
 
     /**
-     * Runs the no-argument constructor first and then stores the yard, which createFilterItem
-     * later reads back so that new items get the same yard.
+     * Stores the yard, which createFilterItem later reads back so that new items get the same
+     * yard.
      */
     public StackingFctFilter(@NotNull Yard inYard)
     {
-        this();
         setStkfctfilterYard(inYard);
     }
 
@@ -49,6 +51,11 @@
         return getStkfctfilterPkey();
     }
 
+    @Override
+    public void setPkey(@NotNull Long inPkey) {
+        setStkfctfilterPkey(inPkey);
+    }
+
     public String getFilterBaseEntity()
     {
         return "UnitFacilityVisit";
@@ -59,14 +66,29 @@
         return getStkfctfilterName();
     }
 
+    public void setFilterName(String inName)
+    {
+        setStkfctfilterName(inName);
+    }
+
     public Yard getFilterYard()
     {
         return getStkfctfilterYard();
     }
 
+    @Override
+    public void setYard(@NotNull Yard inYard) {
+        setStkfctfilterYard(inYard);
+    }
+
     public SavedPredicate getFilterBasePredicate()
     {
         return getStkfctfilterBasePredicate();
+    }
+
+    @Override
+    public void setBasePredicate(@NotNull SavedPredicate inPredicate) {
+        setStkfctfilterBasePredicate(inPredicate);
     }
 
     /**
@@ -76,11 +98,6 @@
     public Set getFilterItems()
     {
         return getStkfctfilterItems();
-    }
-
-    public void setFilterName(String inName)
-    {
-        setStkfctfilterName(inName);
     }
 
     public void setFilterItems(Set inFilterItems)
@@ -98,30 +115,7 @@
         return new StackingFctFilterItem(inXpsType, inField, inValue, getFilterYard());
     }
 
-    /**
-     * @see com.talbero.inventory.business.filters.ISavedFilter#setYard(com.talbero.argo.business.model.Yard)
-     */
-    public void setYard(@NotNull Yard inYard) {
-        setStkfctfilterYard(inYard);
-    }
-
-    /**
-     * @see com.talbero.inventory.business.filters.ISavedFilter#setPkey(java.lang.Long)
-     */
-    public void setPkey(@NotNull Long inPkey) {
-        setStkfctfilterPkey(inPkey);
-    }
-
-    /**
-     * @see com.talbero.inventory.business.filters.ISavedFilter#setBasePredicate(com.talbero.framework.query.business.SavedPredicate)
-     */
-    public void setBasePredicate(@NotNull SavedPredicate inPredicate) {
-        setStkfctfilterBasePredicate(inPredicate);
-    }
-
-    /**
-     * @see com.talbero.inventory.business.filters.ISavedFilter#setFactor(java.lang.String)
-     */
+    @Override
     public void setFactor(@NotNull String inFactor) {
         // Of the interface methods, only this one touches the factor, and it only writes it. The
         // value is read back through getStkfctfilterFactor.
